The media tool tests check too little of what the tools write. The cut test tries one span in the middle of the clip, so cuts from the very start or to the very end are never exercised. The reverse test looks only at the output's first frame. Merge is tried only with two clips. Also, when ffmpeg prints no frame, the failure is a bare divide-by-zero or array error, not a message naming the file. The tests should pin whole outputs across these cases and fail with a clear message.

Every frame check in this test class goes through frame, which runs ffmpeg on a file with a filter prefix and returns the raw bytes from stdout. Its own comment admits that the result can be an empty array if ffmpeg writes nothing. The callers then pass that array to diff, which divides by a.length, or index it directly, as the merge test does with first[2] and last[0]. A bad trim value or an unreadable output therefore surfaces as an ArithmeticException or an ArrayIndexOutOfBoundsException. Neither says which file or which filter chain produced nothing. Since I am about to add more frame reads at other times into the outputs, this gets worse. So frame should insist on a whole 576-byte frame, 16 by 12 pixels times three channels, and say which file and filter it was reading when it does not get one.

Doing the check inside frame, rather than at each call site, is the natural place: every caller already expects exactly one thumbnail. diff's doc comment still holds as written, since "a must not be empty" is now guaranteed by the helper that feeds it. The comment on frame has to change, because the "or an empty array" half becomes false.

The cut test today sets sb_start to 1000 and sb_end to 3000 on a four-second clip. It taps the third title bar child, answers the folder dialog and checks a two-second output. Its first frame must match frame(clip, "trim=1,") and differ from the source's first frame. That proves the middle span works. It says nothing about the two spans most likely to go wrong in a cut tool, though: a start of zero and an end at the clip's full length. Off-by-one handling of the bounds, or a seek that rounds to a keyframe, typically shows up there. A start that is not a whole second, such as 1500 ms, is also untested. It would catch a tool that truncates milliseconds to seconds before handing them to ffmpeg.

Copying the whole cut sequence three more times would make the test long and would spread the tool's tap-and-folder ritual across several places. I would rather pull the sequence into one instance method, cut, that takes the clip and the two seek bar values. It opens the tool from tile 1 with the clip's name, sets both bars, starts the job, answers "my out", and gets the played output via played. That method has to be an instance method because played is one: it compares against the out field. Inside, cut asserts the length as (to - from) / 1000.0 within the same 0.15 s tolerance the existing test uses. It also asserts that the first output frame is within 3 of frame(clip, "trim=" + from / 1000.0 + ","). For from = 1000 that filter string is "trim=1.0,", which ffmpeg reads the same as the old "trim=1,". The original test then adds its own "differs from the source's first frame by more than 10" check, so the strictness of the existing case is kept exactly.

The new cut case calls cut three times on one four-second clip. For 0 to 2000 the expected length is 2.0 and the reference frame is "trim=0.0,", the source's first frame. For 2000 to 4000 it is 2.0 and "trim=2.0,". For 2000 to 4000 I also compare the output's last frame, frame(f, "reverse,"), with the source's last frame, frame(clip, "reverse,"). A cut that stops short of the end shows up there, not in the duration alone. For 1500 to 2500 the expected length is 1.0 and the reference is "trim=1.5,". sb_end's maximum probably tracks the clip's duration in milliseconds. If it is a little under 4000, setProgress clamps to it, the length still lands within tolerance, and the last-frame check still holds. Each call builds a fresh tool screen through open, which fetches MainActivity again via Host.main, so the three runs do not share an activity. played pops the started intent from the activity it is given, so the intents do not mix either.

Reverse today shows only that the output's first frame is the source's last. A tool that put the last frame first and then played the rest forward would pass that. The full check is symmetric: the reversed output's last frame, frame(f, "reverse,"), must match the source's first frame, frame(clip, ""), within 3, and must differ by more than 10 from the source's last frame, frame(clip, "reverse,"). The duration check already there catches outputs of the wrong length. The two frame checks together pin both ends.

The merge test reads single bytes of the first pixel with hand-written bounds: over 200 for the colour expected, under 50 for the other one it checks. Blue first means byte 2 over 200 and byte 0 under 50, and red last is the mirror. These bounds are about to be needed for three colours and at more points, so a small helper, pixel, takes the frame and three booleans for red, green and blue. It requires each set channel to be over 200 and each unset one under 50, the same bounds as today. Using it in the existing merge test adds a green-under-50 check that was not there. Solid ffmpeg red and blue have no green, so this only sharpens the test. The assertion message names the channel and its value, which the bare assertTrue lines never did.

With two clips, a merge that joins in picked order is hard to tell apart from one that joins in reverse picked order only by luck of the chosen order. The existing pick, b then a, is the reverse of name order, so it does rule out name-order sorting. A third clip can distinguish more. I add one-second clips a red, b black and c blue, picked as c, a, b. That order is neither name order (a, b, c) nor its reverse (c, b, a). Nor is it a rotation that a two-clip case would reveal. The output must be three seconds within 0.15. Its first frame must be blue, the frame at 1.5 s must be red, and the last frame, read through "reverse,", must be black. Black means all three channels under 50, so pixel with three false flags covers it. The middle probe at 1.5 s sits well inside the second clip, so a frame or two of drift at the joins cannot make it flaky.

The three-clip merge test follows the two-clip one step for step. It taps tile 5 on MainActivity, picks, answers the folder dialog without any tool screen and checks that the progress dialog is closed. It then calls played with the 视频合并 prefix and checks the 视频合并成功！ toast. Merging happens on MainActivity itself, so played gets main, exactly as in the existing test.

As for edge cases in the helpers, frame's new assertion message concatenates the File and the filter string. An empty vf then reads as "after " with nothing following, which is still clear next to the file path. pixel only reads bytes 0 to 2. It now always gets at least 576 bytes, so no bounds problem remains. Host.seconds is compared with a delta in the existing tests, so it returns a floating value and the new expectations of 2.0, 1.0 and 3.0 compare the same way.

Nothing outside this class calls these helpers, and the names open, played, frame, diff, start and done keep their signatures. The existing tests still make every assertion they made, plus the new ones. The names and toast texts are unchanged, as are the "my out" folder and the tiles used.

@@ -106,13 +106,16 @@
         return new File(p);
     }
 
-    /** First frame of f after filters vf, 16x12 RGB. */
+    /** First frame of f after filters vf, 16x12 RGB; fails the test unless a whole frame comes out. */
     static byte[] frame(File f, String vf) throws Exception {
         // vf must be empty or end with a comma, e.g. "trim=1," gives "trim=1,scale=16:12"; one
-        // frame of 16*12*3 = 576 bytes is read from stdout ("-"), or an empty array if ffmpeg
-        // writes nothing.
-        return new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getPath(), "-vf", vf + "scale=16:12",
+        // frame of 16*12*3 = 576 bytes is read from stdout ("-"). If ffmpeg writes nothing, e.g.
+        // because a trim starts past the end, the length check names the file and filters rather
+        // than leaving diff to divide by zero or a pixel read to run off the array.
+        byte[] b = new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getPath(), "-vf", vf + "scale=16:12",
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
+        assertEquals("frame of " + f + " after " + vf, 576, b.length);
+        return b;
     }
 
     /**
@@ -123,6 +126,16 @@
         int d = 0;
         for (int i = 0; i < a.length; i++) d += Math.abs((a[i] & 255) - (b[i] & 255));
         return d / a.length;
+    }
+
+    /**
+     * Asserts the first pixel of a frame from frame: rgb24 puts red, green and blue at bytes 0, 1
+     * and 2, and each must be over 200 when its flag is set and under 50 when it is not.
+     */
+    static void pixel(byte[] f, boolean red, boolean green, boolean blue) {
+        boolean[] on = {red, green, blue};
+        for (int i = 0; i < 3; i++)
+            assertTrue("channel " + i + " is " + (f[i] & 255), on[i] ? (f[i] & 255) > 200 : (f[i] & 255) < 50);
     }
 
     /** Start -> folder; returns the progress dialog. */
@@ -178,24 +191,47 @@
         done(start(open(0, ToolVideoGetMp3Activity.class, name)), "提取失败！");
     }
 
-    @Test
-    public void videoCutSavesTheChosenSpanAndPlaysIt() throws Exception {
-        File clip = Host.clip("clip.mp4", 4, "testsrc");
-        ToolVideoCutActivity a = open(1, ToolVideoCutActivity.class, "clip.mp4");
-        ((SeekBar) a.findViewById(R.id.sb_start)).setProgress(1000);
-        ((SeekBar) a.findViewById(R.id.sb_end)).setProgress(3000);
+    /**
+     * Cuts clip on a fresh cut screen from tile 1, with the seek bars at from and to ms, and
+     * returns the played output once its length and first frame match that span of clip.
+     */
+    File cut(File clip, int from, int to) throws Exception {
+        ToolVideoCutActivity a = open(1, ToolVideoCutActivity.class, clip.getName());
+        ((SeekBar) a.findViewById(R.id.sb_start)).setProgress(from);
+        ((SeekBar) a.findViewById(R.id.sb_end)).setProgress(to);
         ((ViewGroup) a.findViewById(R.id.id_title_bar)).getChildAt(2).performClick();
         // The third title bar child starts the cut; the folder dialog needs the looper run before
         // it is answered.
         Host.idle();
         Host.folder("my out");
         File f = played(a, "视频剪切");
-        // 2 s = 3000 − 1000, the span set on the two seek bars.
-        assertEquals(2, Host.seconds(f), 0.15);
-        byte[] first = frame(f, "");
-        // The first output frame must match the source 1 s in (trim=1 drops the first second) and
-        // differ from the source's first frame, which testsrc's moving picture keeps distinct.
-        assertTrue(diff(first, frame(clip, "trim=1,")) < 3 && diff(first, frame(clip, "")) > 10);
+        // e.g. 2 s = 3000 − 1000, the span set on the two seek bars.
+        assertEquals((to - from) / 1000.0, Host.seconds(f), 0.15);
+        // The first output frame must match the source from s in: trim=1.0 drops the first
+        // second, trim=0.0 nothing.
+        assertTrue(diff(frame(f, ""), frame(clip, "trim=" + from / 1000.0 + ",")) < 3);
+        return f;
+    }
+
+    @Test
+    public void videoCutSavesTheChosenSpanAndPlaysIt() throws Exception {
+        File clip = Host.clip("clip.mp4", 4, "testsrc");
+        File f = cut(clip, 1000, 3000);
+        // The first output frame, matched against the source 1 s in by cut, must also differ from
+        // the source's first frame, which testsrc's moving picture keeps distinct.
+        assertTrue(diff(frame(f, ""), frame(clip, "")) > 10);
+    }
+
+    @Test
+    public void videoCutKeepsSpansAtEitherEndAndBetweenSeconds() throws Exception {
+        File clip = Host.clip("clip.mp4", 4, "testsrc");
+        // From the very start: the output opens on the source's own first frame.
+        cut(clip, 0, 2000);
+        // Up to the very end: the output's last frame must be the source's last one.
+        File f = cut(clip, 2000, 4000);
+        assertTrue(diff(frame(f, "reverse,"), frame(clip, "reverse,")) < 3);
+        // Half a second in: milliseconds must reach ffmpeg, not be cut down to whole seconds.
+        cut(clip, 1500, 2500);
     }
 
     @Test
@@ -236,6 +272,10 @@
         // The reversed video must start with the source's last frame, which the reverse filter
         // puts first.
         assertTrue(diff(first, frame(clip, "reverse,")) < 3 && diff(first, frame(clip, "")) > 10);
+        // And it must end with the source's first frame, so the whole run is turned round, not
+        // just its opening frame.
+        byte[] last = frame(f, "reverse,");
+        assertTrue(diff(last, frame(clip, "")) < 3 && diff(last, frame(clip, "reverse,")) > 10);
     }
 
     @Test
@@ -254,11 +294,31 @@
         assertEquals("视频合并成功！", ShadowToast.getTextOfLatestToast());
         // 4 s = two 2 s clips.
         assertEquals(4, Host.seconds(f), 0.15);
-        byte[] first = frame(f, ""), last = frame(f, "reverse,");
-        // rgb24 puts red at byte 0 and blue at byte 2 of the first pixel: blue comes first, from
-        // b.
-        assertTrue((first[2] & 255) > 200 && (first[0] & 255) < 50);
+        // Blue comes first, from b.
+        pixel(frame(f, ""), false, false, true);
         // The reversed output's first frame is the merge's last one: red, from a.
-        assertTrue((last[0] & 255) > 200 && (last[2] & 255) < 50);
+        pixel(frame(f, "reverse,"), true, false, false);
+    }
+
+    @Test
+    public void mergeJoinsThreeClipsInPickedOrder() throws Exception {
+        // Three 1 s clips, one colour each.
+        Host.clip("a.mp4", 1, "color=c=red");
+        Host.clip("b.mp4", 1, "color=c=black");
+        Host.clip("c.mp4", 1, "color=c=blue");
+        MainActivity main = Host.main();
+        Host.tile(main, 5);
+        // c, a, b is neither the names' order nor its reverse.
+        Host.pick("c.mp4", "a.mp4", "b.mp4");
+        Host.folder("my out");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File f = played(main, "视频合并");
+        assertEquals("视频合并成功！", ShadowToast.getTextOfLatestToast());
+        // 3 s = three 1 s clips.
+        assertEquals(3, Host.seconds(f), 0.15);
+        // Blue from c first, red from a in the middle of the second clip, black from b last.
+        pixel(frame(f, ""), false, false, true);
+        pixel(frame(f, "trim=1.5,"), true, false, false);
+        pixel(frame(f, "reverse,"), false, false, false);
     }
 }
